The two property readers in ZGInit each carry their own copy of the same line handling. Both open a bundled asset, read it line by line, skip blank and '#' lines, split on '=', drop lines without a value and trim both sides. The copies can drift apart, so a future fix to the file format would have to be made twice and could easily be missed in one of them. I want that handling in one place, with each reader keeping only what it does with a key and value. Results for callers must not change.

Both buildSDKNameAdapter and buildBaseJson run the same loop. Each opens an asset through context.getAssets().open and wraps it in a BufferedReader over an InputStreamReader. Each reads until readLine returns null, skips a line that is empty or starts with "#", splits the rest with line.split("="), and goes on only when keyValues.length > 1. Each then closes the stream and the reader. Only the body inside that length check differs. One builds the alias and id maps from "name-id=alias-id,..." lines; the other puts trimmed pairs into a JSONObject and turns sdk_version into an int. The duplication is in the file format handling, which is exactly the part that should be defined once.

I want one private method that takes an already opened InputStream and passes each usable line to a small private callback interface as a trimmed key and a trimmed value. Each reader then keeps only its own per-entry logic. Both readers already trim both sides before use. buildSDKNameAdapter calls keyValues[1].trim().split(",") and keyValues[0].trim().split("-"). buildBaseJson trims the key in every branch, and trims the value before the replace for sdk_version and before putOpt for everything else. So handing over trimmed strings changes nothing for either of them.

The obvious alternative is a helper that reads the whole file into a list of pairs and returns it. I am not taking it, because it would change two documented behaviours. The comment in buildSDKNameAdapter says an IOException leaves the maps holding whatever was added before it. The javadoc on buildBaseJson says a later read error returns the pairs read so far. With a collect-then-return helper, an error partway through would throw away the pairs already read, and the callers would see empty maps or an empty object instead of partial ones. A per-line callback keeps the current order of side effects: each pair reaches the map or the JSONObject as soon as its line is read, exactly as it does now.

I also want the helper to take an open stream rather than the asset name, because buildBaseJson depends on when its object is created. The javadoc says it returns null only if opening the asset fails, because the JSONObject is created after open. If the helper did the opening, buildBaseJson would have to create its object before the open, and a missing build_app.properties would return an empty object instead of null. buildBaseInfo would then hand an empty object to Gson and return a ZGSDKBaseInfo full of defaults where today it returns null. The existing test that loads an asset named other.properties expects null, so that difference matters. So buildBaseJson opens the asset in its own try. On IOException it prints the stack trace and returns null. Otherwise it creates a final JSONObject and hands the stream to the helper in a second try that also prints and swallows IOException. The object is final because the anonymous handler writes to it, and the returned value is the same in every case as before.

buildSDKNameAdapter keeps its single try with an empty catch. Inside, it opens SDK_NAME_CONFIG and passes the stream to the helper with an anonymous handler. The two map parameters become final so the anonymous class can use them. That is invisible to callers: ZGBaseConfigHelper passes its two maps just as before, and a final parameter does not change the signature callers compile against.

The helper keeps the same close sequence as the old loops: inputStream.close() and then bf.close(), after the loop ends normally. I am not turning that into a finally block here. Closing on the error path is a separate concern, and this change is only meant to move code, not change when resources are released.

The comment about split belongs with the split. It moves into the helper's javadoc: trailing empty strings are dropped, so "name=" gives length 1 and is skipped, and text after a second '=' is lost. That is still exactly what line.split("=") with the length check does. The comments on the two readers stay true. buildSDKNameAdapter still reads sdkInfo[1] unconditionally, so its key must still contain '-'. buildBaseJson still creates its object only after a successful open.

For an example, take an SDK name file holding the single line "pay-10=a-11,b-12". The old loop splits it into "pay-10" and "a-11,b-12". It puts pay to 10 and a_pay to 11 and b_pay to 12 in sdkIdAdapters, and a_pay and b_pay to pay in sdkNameAdapters. Under the new code, the helper calls the handler with key "pay-10" and value "a-11,b-12". The handler splits the value on "," and the key on "-" and makes the same three id puts and two name puts, in the same order. A line "  pay-10 = a-11 " reaches the handler as "pay-10" and "a-11" in both versions, because the trimming only moves from the call site into the helper.

For the app file, take "sdk_version = 2.1.5" followed by "atv=7". Today the first line's key trims to "sdk_version", the value trims to "2.1.5" and loses its dots to become "215", and BaseUtils.parseInt gives 215, which goes in with putOpt. "atv" goes in as the string "7". The new handler gets "sdk_version" and "2.1.5", and "atv" and "7", and makes the same putOpt calls. Gson then still gives getATV() of 7, and "atv=seven" still makes Gson throw JsonSyntaxException, so buildBaseInfo returns null.

There are a few edge cases to check. The test for comments still runs on the raw line, before any trimming, so "  # note" is still not treated as a comment. It gets split, and it is skipped only if it has no usable '='. A line of spaces is not empty to TextUtils.isEmpty. Its split gives length 1, so it is skipped in both versions. A JSONException from putOpt is still caught and printed per line inside the handler, so one bad pair does not stop the rest, as before.

RuntimeExceptions behave the same way. An ArrayIndexOutOfBoundsException for a key without '-' is thrown inside the handler, passes through the helper, and escapes buildSDKNameAdapter just as it escapes the inline loop today. The stream is left open in that case in both versions.

Nothing else in the file depends on these loops. buildBaseInfo still calls buildBaseJson and gets null or a JSONObject under the same conditions. The SDK and ad init methods do not read the properties at all. The imports stay as they are: BufferedReader, InputStreamReader and InputStream are now used by the helper and the two openers, and BaseUtils, TextUtils and JSONException are still used. No public name changes, and the new interface and method are private, so nothing outside the class can rely on them.

The existing tests should already cover most of this. buildBaseInfo on "atv=7" gives 7, on "atv=seven" gives null, and with the asset missing gives null. buildSDKNameAdapter on the bundled file fills names and ids. I would add a few cases to pin the shared parsing. A comment line, a blank line and a "name=" line are all ignored by both readers. Surrounding spaces on both key and value are trimmed in both readers. sdk_version with dots still becomes an int without them. And a file with only comments gives a non-null base info holding defaults rather than null.

@@ -42,6 +42,13 @@
 public class ZGInit {
     private final static String SDK_NAME_CONFIG = "build_sdk_name.properties";
     private final static String APP_CONFIG = "build_app.properties";
+
+    /**
+     * Receives one usable line of a property asset as a trimmed key and a trimmed value.
+     */
+    private interface PropertyHandler {
+        void onProperty(String key, String value);
+    }
 
     /**
      * Starts one SDK; it gets the caller's callback only if its name equals defaultSdkName,
@@ -167,23 +174,16 @@
      * and b_pay to 12, and sdkNameAdapters maps a_pay and b_pay to pay; later lines overwrite
      * equal keys.
      */
-    public static void buildSDKNameAdapter(Context context, HashMap<String, String> sdkNameAdapters, HashMap<String, Integer> sdkIdAdapters) {
+    public static void buildSDKNameAdapter(Context context, final HashMap<String, String> sdkNameAdapters, final HashMap<String, Integer> sdkIdAdapters) {
         // An IOException, such as a missing asset, is ignored, leaving the maps with whatever was
         // added before it.
         try {
             InputStream inputStream = context.getAssets().open(SDK_NAME_CONFIG);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                if (TextUtils.isEmpty(line) || line.startsWith("#")) {
-                    continue;
-                }
-                String[] keyValues = line.split("=");
-                // split drops trailing empty strings, so "name=" gives length 1 and is skipped;
-                // text after a second '=' is lost.
-                if (keyValues.length > 1) {
-                    String[] sdkNameAlias = keyValues[1].trim().split(",");
-                    String[] sdkInfo = keyValues[0].trim().split("-");
+            readProperties(inputStream, new PropertyHandler() {
+                @Override
+                public void onProperty(String key, String value) {
+                    String[] sdkNameAlias = value.split(",");
+                    String[] sdkInfo = key.split("-");
                     String sdkName = sdkInfo[0];
                     sdkIdAdapters.put(sdkName, BaseUtils.parseInt(sdkInfo[1]));
                     for (int i = 0; i < sdkNameAlias.length; i++) {
@@ -193,9 +193,7 @@
                         sdkIdAdapters.put(realInfo[0] + "_" + sdkName, BaseUtils.parseInt(realInfo[1]));
                     }
                 }
-            }
-            inputStream.close();
-            bf.close();
+            });
 
         } catch (IOException e) {
 
@@ -208,40 +206,58 @@
      * later read error returns the pairs read so far.
      */
     private static JSONObject buildBaseJson(Context context) {
-        JSONObject jsonObject = null;
-        InputStream inputStream = null;
-        BufferedReader bf = null;
+        InputStream inputStream;
         try {
             inputStream = context.getAssets().open(APP_CONFIG);
-            bf = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            jsonObject = new JSONObject();
-            while ((line = bf.readLine()) != null) {
-                if (TextUtils.isEmpty(line) || line.startsWith("#")) {
-                    continue;
-                }
-                String[] keyValues = line.split("=");
-                if (keyValues.length > 1) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            readProperties(inputStream, new PropertyHandler() {
+                @Override
+                public void onProperty(String key, String value) {
                     try {
                         // sdk_version becomes an int with the dots removed: "2.1.5" turns into
                         // "215" and then 215; every other value stays a trimmed string.
-                        if (keyValues[0].trim().equals("sdk_version")) {
-                            String sdk_version = keyValues[1].trim().replace(".", "");
+                        if (key.equals("sdk_version")) {
+                            String sdk_version = value.replace(".", "");
                             int version = BaseUtils.parseInt(sdk_version);
-                            jsonObject.putOpt(keyValues[0].trim(), version);
+                            jsonObject.putOpt(key, version);
                         } else {
-                            jsonObject.putOpt(keyValues[0].trim(), keyValues[1].trim());
+                            jsonObject.putOpt(key, value);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            inputStream.close();
-            bf.close();
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Passes each key=value line of the stream to handler, key and value trimmed, as soon as it
+     * is read. Empty lines and lines starting with '#' are skipped; split drops trailing empty
+     * strings, so "name=" gives length 1 and is skipped, and text after a second '=' is lost.
+     * The stream is closed after the last line; a read error leaves the entries handled so far.
+     */
+    private static void readProperties(InputStream inputStream, PropertyHandler handler) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = bf.readLine()) != null) {
+            if (TextUtils.isEmpty(line) || line.startsWith("#")) {
+                continue;
+            }
+            String[] keyValues = line.split("=");
+            if (keyValues.length > 1) {
+                handler.onProperty(keyValues[0].trim(), keyValues[1].trim());
+            }
+        }
+        inputStream.close();
+        bf.close();
+    }
 }
